The house list always shortens block names longer than five characters to four characters plus "...". Screens with wider rows have to put up with this cut. Callers should be able to choose how long a name may be before it is shortened, and the current behaviour should stay the default.

Today getView takes getResblockName() and checks it against a fixed limit. If the name is longer than 5 characters, it shows substring(0, 4) followed by "...". Otherwise it shows the whole name. Both 5 and 4 are literals in the truncation block, so every screen that uses this adapter gets the same cut, however much room its row layout has. The adapter already lets callers configure it through a setter, setMyLongClickListener, so a second setter for the name limit fits the way the class is used.

I'll keep one number, the longest name that still shows in full, in a field that defaults to 5. The shortened form keeps one character fewer than that limit, then the ellipsis. This matches the current pairing of 5 and 4, so callers that never touch the setter see exactly what they see now. I prefer one number over two separate settings for the threshold and the kept length. Two settings could be set inconsistently, for example keeping more characters than the threshold allows. The setter also calls notifyDataSetChanged(), so rows already on screen rebind with the new limit right away.

The edge case is a very small limit. With a limit of 1, substring(0, 0) would leave a bare "...". With 0 or a negative value, the substring call would throw during binding, far from the real mistake. So the setter rejects anything below 2 with an IllegalArgumentException. The comment above the truncation block describes the fixed 5/4 rule and has to be reworded to describe the configurable limit. A test should pin down that with the default, a six-character name keeps four characters and a five-character name shows whole. With the limit set to 8, an eight-character name should show whole and a nine-character name should become seven characters plus "...". Passing 1 to the setter should throw.

Take the ten-character name "ABCDEFGHIJ" as an example. Today it shows as "ABCD...". With the default it still shows "ABCD...". After setMaxResblockNameLength(8) it shows "ABCDEFG...". A five-character name such as "ABCDE" shows whole both today and with the default.

@@ -42,6 +42,20 @@
 
     public void setMyLongClickListener(MyRentedLongClickListener lcl) {
         this.myLongClickListener = lcl;
+    }
+
+    /**
+     * Longest block name shown in full; longer names are cut to one character fewer plus "...".
+     * Defaults to 5.
+     */
+    private int maxResblockNameLength = 5;
+
+    public void setMaxResblockNameLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2");
+        }
+        this.maxResblockNameLength = maxLength;
+        notifyDataSetChanged();
     }
 
     public hasRentSelectHouseListAdapter(Context context, List<Rent> list) {
@@ -114,10 +128,11 @@
             // setText text rather than a number it could take for a resource id.
             viewHolder.rent.setText(item.getMonthRent() / 100 + "");
             String resblock = item.getResblockName();
-            // Names over five characters become their first four plus "...": a six-character name
-            // keeps four characters, and a five-character name shows whole.
-            if (resblock.length() > 5) {
-                String str = resblock.substring(0, 4);
+            // Names over maxResblockNameLength characters (5 by default) become their first
+            // maxResblockNameLength - 1 characters plus "...": with the default a six-character
+            // name keeps four characters, and a five-character name shows whole.
+            if (resblock.length() > maxResblockNameLength) {
+                String str = resblock.substring(0, maxResblockNameLength - 1);
                 viewHolder.resblockName.setText(str + "...");
             } else {
                 viewHolder.resblockName.setText(resblock);
